Removing an arena with the setup command permanently deletes its saved files (the arena file, its yml and its world folder) with no way back. One typo in the arena name, or a change of mind, means rebuilding the map from scratch. Admins should be able to ask for a backup instead: an optional word "backup" after the arena name should unregister the arena and relabel its signs exactly as today, but keep the files in a separate folder outside the arena folder. Without that word, removal should behave as it does now.

Today `removeArena` looks up the arena by `args[1]`, resets it if it is set up, unregisters it, unregisters and relabels every lobby sign pointing at it, and then calls `FileUtils.deleteQuietly` on three paths inside the arena folder: `<name>.arena`, `<name>.yml` and the folder `<name>`. That last step is what makes removal irreversible. Nothing in the method looks past `args[1]`, so the command has no way to take a softer path. The command handler passes the whole argument array through, with `args[0]` being "removearena", so `args[2]` is free for an option.

I want to read an optional third argument and, when it equals "backup" (ignoring case), move the files instead of deleting them. Anything else in that position, or no third argument at all, keeps the current delete behaviour. That way `/ews removearena Castle` still deletes Castle.arena, Castle.yml and the Castle folder, while `/ews removearena Castle backup` moves whichever of those exist into `removed-arenas/Castle-<millis>/`. A stray third word such as `foo` is simply ignored, as it is today.

The backup has to sit outside the arena folder. Other code probably scans that folder to load arenas on startup, and a leftover yml there would likely bring the arena back after a restart. That would turn "backup" into "remove until reboot", which is not what's being asked. So I put the backups in a `removed-arenas` folder next to the arena folder, via `getParentFile()`, which is most likely the plugin's data folder. Each removal gets its own subfolder named after the arena plus `System.currentTimeMillis()`. Commons IO's move methods refuse to overwrite an existing target, and removing, recreating and removing again an arena of the same name is realistic. A timestamped folder avoids both the clash and any silent loss of an older backup.

For the moving I stay with commons-io, which the file already uses. `moveDirectoryToDirectory` handles the world folder and `moveFileToDirectory` handles the two files, both with directory creation turned on. As with deletion, each save system keeps only some of these three paths, so a path that does not exist is skipped. I also collect the three paths into one array so that the delete branch and the backup branch work on the same list and cannot drift apart.

Error handling needs a decision. `deleteQuietly` swallows failures, but a failed backup is worse to hide, because the files then stay in the arena folder. I catch the `IOException` per file and log a warning through `EggWars.getInstance().getLogger()`. `EggWars` is passed to `SendManager` as the plugin instance, so it is probably a Bukkit plugin and has a logger. Files that fail to move are left untouched rather than deleted: a failed backup should never become a deletion. The other files are still attempted.

The rest stays as it is. The unknown-name check runs first and still returns early, the reset and the unregistering run in the same order, the signs are relabelled with the same message key, and the final confirmation uses the same key and argument in both modes. I update the header comment and the inline comments about deletion so they describe both paths. The parsing of the option sits at the very top and only touches `args[2]` when `args.length > 2`, so two-argument calls behave exactly as before.

A test should pin down several things. Without the option the three paths are gone afterwards. With "backup" (and "BACKUP") they no longer exist in the arena folder but do exist under `removed-arenas/<name>-<millis>`. Missing paths are skipped without errors. Two backups of the same name land in different folders. An unknown arena name still only sends the error message and touches no files.

@@ -2,7 +2,8 @@
  * Deletes the arena named in args[1]. A set-up arena is first reset into setting status, then
  * unregistered. Every lobby sign linked to it is unregistered and relabelled, its saved files are
  * removed, and the sender gets a confirmation. args needs at least two entries; an unknown name
- * only produces an error message.
+ * only produces an error message. An optional third entry "backup" moves the saved files into a
+ * timestamped folder under "removed-arenas", next to the arena folder, instead of deleting them.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -16,6 +17,7 @@
 import es.zalmetro.languages.utils.SendManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.block.Sign;
@@ -25,6 +27,7 @@
 
     public static void removeArena(CommandSender sender, String[] args) {
         //Data
+        boolean backup = args.length > 2 && args[2].equalsIgnoreCase("backup");
         Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByName(args[1]);
         if (arena == null) {
             SendManager.sendMessage("commands.error.arenaNoExist", sender, EggWars.getInstance());
@@ -50,15 +53,35 @@
         });
 
         // Each save system keeps only some of these (a schematic or a world folder), so a missing
-        // one is skipped.
-        FileUtils.deleteQuietly(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), arena.getName() + ".arena"));
-        FileUtils.deleteQuietly(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), arena.getName() + ".yml"));
-        // This is the folder named after the arena, which deleteQuietly removes together with its
-        // contents.
-        FileUtils.deleteQuietly(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), arena.getName()));
+        // one is skipped. The last one is the folder named after the arena, which is deleted or
+        // moved together with its contents.
+        File arenaFolder = ManagerUtils.getManager(FileManager.class).getArenaFolder();
+        File[] arenaFiles = {
+                new File(arenaFolder, arena.getName() + ".arena"),
+                new File(arenaFolder, arena.getName() + ".yml"),
+                new File(arenaFolder, arena.getName())
+        };
+        if (backup) backupFiles(arenaFolder, arena.getName(), arenaFiles);
+        else for (File file : arenaFiles) FileUtils.deleteQuietly(file);
 
         //Message
         SendManager.sendMessage("commands.setup.removeArena", sender, EggWars.getInstance(), arena.getName());
     }
 
+    private static void backupFiles(File arenaFolder, String arenaName, File[] files) {
+        // The backups live outside the arena folder so they are not loaded again, and each one gets
+        // its own timestamped folder so an older backup of the same name is never overwritten.
+        File backupFolder = new File(new File(arenaFolder.getParentFile(), "removed-arenas"), arenaName + "-" + System.currentTimeMillis());
+        for (File file : files) {
+            if (!file.exists()) continue;
+            try {
+                if (file.isDirectory()) FileUtils.moveDirectoryToDirectory(file, backupFolder, true);
+                else FileUtils.moveFileToDirectory(file, backupFolder, true);
+            } catch (IOException e) {
+                // A failed backup leaves the file where it is instead of deleting it.
+                EggWars.getInstance().getLogger().warning("Could not back up " + file.getName() + " of arena " + arenaName + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
